The map page for a pickup store, a return station or a car to find takes the very first location fix as the starting point and never moves it. If the user walks on, or the first fix was rough, the distance in the info window stays at the old value, and "go there" plans its route from where the user used to be. When the user has really moved, the page should follow: it should update the distance shown and plan navigation from the newer position. Small jitter and failed fixes should not count as a move.

Today `onReceiveLocation` updates the current coordinates, accuracy and the location layer on every fix. Only the branch guarded by `awaitingFirstFix` copies the fix into `startLatitude` and `startLongitude` and posts message 0. Its own comment says later fixes never move the start. The handler's message 0 builds `distanceText` from the start point, and message 7 puts that text into the info window. `launchNavi` builds the start node and checks the too-close distance from the same two fields, and its comment says plainly that it uses the first fix rather than the current position. So the start point freezes at the first fix for the whole life of the page.

That matters because the location client keeps running with a five-second scan span. Fresh positions keep arriving and update the blue dot on the map, but they never reach the distance text or the route start. A user who opens the page, walks a few hundred metres toward the store and then taps "go there" gets a route from where they opened the page. The info window also shows a distance the dot plainly contradicts. A first fix that is only a coarse network estimate keeps its error for good as well.

What I want is for a later fix to replace the start point, but only after a real move. I will measure the straight-line distance from the current start to the new fix with `DistanceUtil.getDistance`, which the file already uses in `launchNavi`. When it exceeds a fixed threshold, the start moves to the new fix. I will put the threshold in a constant, `MOVE_REFRESH_METERS`, set to 50.0. That is well above normal jitter between fixes taken five seconds apart while standing still, and well below the 100 m too-close limit in `launchNavi`. Keeping it in one named place lets the trade-off be tuned without hunting through the callback.

There are two alternatives the code itself suggests. One is to skip the threshold and copy every fix into the start point. Then the distance text would flicker with noise, and the info window would be rebuilt every five seconds for nothing. The other is to post message 0 again on a move. But message 0 clears the map, re-adds every station marker and the enclosure, and moves the map back to the destination. It then restarts the reverse-geocode chain, which after message 7 ends in a delayed zoom to 14. A user who has panned away would be yanked back each time they walk 50 m. So a move should refresh only the distance and nothing else on the map.

For that I add a handler message 9. It recomputes `distanceText` from the parsed destination and the new start, using the same `MapHelper.calcDistanceText` call as message 0. When an info window is currently shown, it redraws the window through `showInfoWindow`. Going through the handler matches how the rest of the page sequences map work, and it keeps the `lifecycleState == 0` check in the same form as the other cases. It does not post message 5, so no zoom animation follows a refresh.

Message 9 must not create an info window that was never there. It also must not bring back one that message 0 has just wiped. `baiduMap.clear()` in message 0 probably removes the info window along with the overlays, and message 7 only comes later once an address resolves. If the nearby lookup ends without a POI, message 7 may never come at all. I therefore track an `infoWindowShown` flag. Message 0 resets it right after clearing the map, and message 7 sets it when it shows the window. Message 9 only redraws the window when the flag is set. Otherwise it just updates `distanceText`, and the next message 7 will pick that up.

Message 9 also has to cope with a destination that is not parsed yet. `destLatitude` and `destLongitude` are null until message 0 has run with valid text. When the destination text does not parse, they are set to null again. In that case message 9 does nothing. That leaves the distance and window to the next successful redraw, which reads the already-updated start point anyway.

Failed fixes need a guard. The Baidu client reports failures through the location type, and such a fix carries meaningless coordinates. Comparing those with the start would almost always exceed 50 m and throw the start point somewhere absurd. A small `isUsableFix` helper accepts only GPS, network and offline fixes, and the move branch uses it. I deliberately leave the first-fix branch as it is. Changing what counts as a first fix would alter the initial draw, which this feature is not about.

A worked example: the destination store is 800 m away when the page opens. Today, if the user walks 120 m toward it, `startLatitude`/`startLongitude` still hold the opening fix. The info window keeps the 800 m text, and navigation plans from the opening spot. With the change, the first fix after that walk lies 120 m from the start, which is more than 50. The start moves to it, message 9 recomputes the distance to roughly 680 m, and the shown window is redrawn. Navigation then starts from the new point. Had the user moved only 30 m, 30 is not above 50, so nothing changes. The distance text and route start stay exactly as today.

The too-close check benefits too. Say the first fix was 500 m from the car and the user is now 80 m away. Today `launchNavi` measures 500 m and plans a route from the old spot. Once the start has followed the user, it measures about 80 m and shows the too-close toast, which is what that check was meant for. Moves below the threshold are still not reflected, so the check can be off by up to 50 m. I will state that in the `launchNavi` comment rather than pretend the start is always the exact current position.

Redrawing the window calls `showInfoWindow`, which recycles the previous `infoWindowIcon` before making a new one. Repeated refreshes therefore hold no more bitmaps than today. It also reapplies the truncation of `destAddrText`. That is idempotent for an already-shortened text, as its own comment notes, so a refresh does not change the address shown. In mode 4 the window shows the car and licence along with the distance, so the same refresh applies there.

Several comments become false and need mending. The class header says the route is planned from the first fix. The `distanceText` javadoc says it is measured from the first location fix. The `startLatitude` javadoc describes only the first fix. The `awaitingFirstFix` javadoc says only the first fix becomes the start. The `onReceiveLocation` comment says later fixes never move it, and the `launchNavi` comment says the start node is the first fix. Nothing reaches outside the file. The intent extras the order detail and reservation screens pass are read exactly as before, no server call changes, and the initial draw sequence is untouched.

A test should pin down three things. A fix closer than 50 m to the start, or a failed fix, leaves `startLatitude`, `startLongitude` and `distanceText` unchanged. A usable fix more than 50 m away replaces the start and leads to message 9, which updates `distanceText` without clearing the map or zooming. The window is redrawn only after message 7 has shown it and no message 0 has cleared it since. A route launched afterwards should carry the moved start in its start node.

@@ -4,8 +4,10 @@
  * binds the views and prepares the map and bottom panel. The first window focus starts location
  * tracking. The first fix records the start point and posts message 0, which draws markers,
  * centres the map and computes the distance. It then chains reverse geocoding, an info window and
- * a zoom through the handler. The go-there button initialises Baidu navigation and plans a route
- * from that first fix to the destination.
+ * a zoom through the handler. Later usable fixes that lie more than MOVE_REFRESH_METERS from the
+ * start point replace it and refresh the distance shown, without redrawing the map. The go-there
+ * button initialises Baidu navigation and plans a route from the current start point to the
+ * destination.
  */
 package cn.zaldarix.app.activity.common;
 
@@ -128,16 +130,27 @@
 	private int addrRetryCount = 0;// 反地理编码, getDetailAddr() 调用次数
 	private String naviDir = null;// 百度导航内部存储路径
 	/**
-	 * Formatted distance from the first location fix to the destination, recomputed on every
-	 * redraw and shown in the info window.
+	 * Formatted distance from the start point to the destination, recomputed on every redraw and
+	 * whenever the start point moves, and shown in the info window.
 	 */
 	private String distanceText;// 门址到当前位置的距离
 	/**
 	 * Stays -1 until the first location fix, so a distance or route computed before then starts
-	 * from (-1, -1).
+	 * from (-1, -1). After that it moves to a later usable fix whenever that fix lies more than
+	 * MOVE_REFRESH_METERS away from it.
 	 */
 	private double startLatitude = -1; // 起始位置 纬度
 	private double startLongitude = -1; // 起始位置 经度
+	/**
+	 * Minimum move in metres from the start point before the start point, the distance text and
+	 * the navigation start are refreshed.
+	 */
+	private static final double MOVE_REFRESH_METERS = 50.0;
+	/**
+	 * True once message 7 has shown the info window; message 0 resets it when it clears the map,
+	 * so a distance refresh only redraws a window that is actually on screen.
+	 */
+	private boolean infoWindowShown = false;
 	/**
 	 * 以下是选车站的参数
 	 * */
@@ -186,8 +199,8 @@
 	private double currentLongitude = 0; // 当前位置 经度
 	private float accuracy;// 当前定精度
 	/**
-	 * Set just before the location client starts, so only the first fix is taken as the start
-	 * point.
+	 * Set just before the location client starts, so the first fix is taken as the start point
+	 * and triggers the first draw; later fixes move the start only after a real move.
 	 */
 	boolean awaitingFirstFix = false;// 标记是否需要处理首次定位结果
 
@@ -607,15 +620,31 @@
 					.latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			baiduMap.setMyLocationData(myLocationData);
-			// Only the first fix becomes the start point and triggers the first draw; later fixes
-			// never move the start, so the distance and route keep using it.
+			// The first fix becomes the start point and triggers the first draw. A later usable
+			// fix replaces the start only when it lies more than MOVE_REFRESH_METERS away, and
+			// then message 9 refreshes the distance without redrawing the map.
 			if (awaitingFirstFix) {
 				awaitingFirstFix = false;
 				startLatitude = currentLatitude;
 				startLongitude = currentLongitude;
 				handler.sendEmptyMessage(0);
-			}
-		}
+			} else if (isUsableFix(location)
+					&& DistanceUtil.getDistance(new LatLng(startLatitude,
+							startLongitude), new LatLng(currentLatitude,
+							currentLongitude)) > MOVE_REFRESH_METERS) {
+				startLatitude = currentLatitude;
+				startLongitude = currentLongitude;
+				handler.sendEmptyMessage(9);
+			}
+		}
+	}
+
+	/** Whether a fix carries real coordinates from GPS, network or offline positioning. */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGPSLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	@Override
@@ -882,7 +911,8 @@
 			ToastUtils.show(this, "终点位置计算错误,请稍后重试");
 			return;
 		}
-		// The start node is the first location fix, not the current position.
+		// The start node is the start point: the first location fix, or a later one once the
+		// user has moved more than MOVE_REFRESH_METERS from it. Smaller moves are not reflected.
 		BNRoutePlanNode startNode = new BNRoutePlanNode(startLongitude,
 				startLatitude, destAddrText, "起始位置",
 				BNRoutePlanNode.CoordinateType.BD09LL);
@@ -1071,6 +1101,7 @@
 				// destination leaves it empty.
 				if (baiduMap != null && lifecycleState == 0) {
 					baiduMap.clear();
+					infoWindowShown = false;
 					destLatitude = StringUtils.toDouble(destLatStr);
 					destLongitude = StringUtils.toDouble(destLngStr);
 					if (destLatitude == null || destLongitude == null) {
@@ -1172,6 +1203,7 @@
 			case 7:// 显示在地图上 获取的地点
 				if (lifecycleState == 0) {
 					showInfoWindow(destLatitude, destLongitude);
+					infoWindowShown = true;
 					handler.sendEmptyMessageDelayed(5, 1000);
 				}
 				break;
@@ -1180,6 +1212,20 @@
 					reverseGeocodeNearby();
 				}
 				break;
+			case 9:// 位置移动后刷新距离
+				// Recomputes the distance from the moved start point; the map is not cleared or
+				// zoomed, and the info window is redrawn only if it is already shown.
+				if (lifecycleState == 0 && destLatitude != null
+						&& destLongitude != null) {
+					distanceText = MapHelper.calcDistanceText(
+							destLatitude.doubleValue(),
+							destLongitude.doubleValue(), startLatitude,
+							startLongitude);
+					if (infoWindowShown) {
+						showInfoWindow(destLatitude, destLongitude);
+					}
+				}
+				break;
 			default:
 				break;
 			}
